During an import of asset movements, a failed lookup is reported as something else or not at all. If the accounts cannot be loaded, asking for an account ends in a bare NullPointerException. If the released competência cannot be read, the row is refused with 51100, as though its month were wrong. If checking a conta corrente breaks on a database or application failure, it counts as valid. Each failure should reach the importer as a failure, with its cause, so nobody corrects good data or stores unchecked data. Unknown account codes must still give null, and genuine month errors must keep their codes.

Three steps of the import depend on reading something besides the row itself: the asset-movement accounts, the released competência and the components of a conta corrente. In all three, an exception from that reading is caught and turned into an answer about the data, or into no answer. The importer then sees a bad month, a valid conta corrente or a NullPointerException, when in truth the lookup did not work.

The account case starts in getContasContabeis. Its catch block writes the message at debug level and carries on with a null list, and the method's own comment says that it then returns null. getContaContabilPlanoUnico calls get on that result straight away, so the caller receives a NullPointerException with no trace of the real cause. If the load fails with a Hibernate exception while some account code is being looked up, the present lines give that bare NullPointerException. With the new lines the same call gives an IllegalStateException whose cause is the original exception.

I considered returning an empty map after a failed load, which would also get rid of the NullPointerException. It would be worse, though: getContaContabilPlanoUnico answers null for a code that is not in the map, so a short database outage would make every account in the file look unknown. Null has to keep meaning only that the code is absent, and the failure needs a different way out.

The exception has to be unchecked here. getContaContabilPlanoUnico declares nothing, and the import class calls it directly in an assignment, so a new checked exception could stop that code compiling. IllegalStateException fits, because what fails already surfaces as a runtime exception today. Only the type, the message and the presence of a cause change. I leave the debug line where it is, since it does no harm beside the throw. If the account query ever answered with a null list without failing, the map would still be null as now; that is probably not something it does, and it is a separate question from a failed load.

In the month check the catch takes any Exception and adds 51100, the same code the branch above it adds when the month lies outside the released period. Take a row with month 202105 while the competência cannot be read: the list receives 51100 now, which tells the user to change a month that may be perfectly right. Under the new lines it receives a SfingeBusinessException with code 1303 that carries the cause. If the lookup works and 202105 is outside the period, the result is still 51100, because that branch is untouched.

The catch also covers the date parsing, so I have to be sure I am not relabelling a real format error. The value comes from the bean's month, and the method's comment ties 51097 to the earlier month checks. A six-digit number ending in 01 to 12 always parses as yyyyMM, so by the time the parse runs it has nothing left to reject. What can still fail is the lookup or the period comparison. I keep the single broad catch, because an unexpected runtime error in there is no more evidence of a wrong month than a Hibernate failure is. The row is refused either way, since an error still goes into the list.

The conta corrente case is the most harmful, because it fails open. verificaContaCorrente prints the stack trace of a Hibernate or application failure and returns normally. The import class calls it as a plain statement, so a normal return is all it has to go on. When verificaComponentes throws SfingeHibernateException, the present lines accept the conta corrente; the new ones throw SfingeBusinessException with 1303 and the cause. Callers already have to deal with that type, because a failed rule comes out the same way, so no signature changes. Printing the trace becomes unnecessary once the cause travels with the exception.

The month check and the conta corrente check should report a broken lookup identically, so one small private method builds that exception. I choose 1303 because this class already uses it for failed queries, and a new number would need a message defined elsewhere. It is still worth checking that the registered text reads sensibly in an import report. The two catch clauses in verificaContaCorrente stay separate and in their present order, which avoids assuming anything about how those exception types relate.

One case deserves a check outside this class: a unit with no released competência at all. If the lookup signals that by throwing, or by a null that breaks the comparison, the row moves from 51100 to 1303. I think that is the more honest answer, since there is no period to compare the month with, but whoever maintains the import messages should know about it.

Tests should pin the distinction on both sides. With a failing account load, the call must raise IllegalStateException with the original as its cause, while a successful load and an unknown code must still give null. With a failing competência lookup, the list must hold 1303 and not 51100, and an out-of-period month must still produce 51100. For the conta corrente, Hibernate and application failures must each arrive as SfingeBusinessException with the cause set, and a business exception raised by the components must come through as the same object.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Builds a map from formatted account code to account by loading the asset-movement accounts
-	 * through ContaContabilPUBO. Any exception during that load is only logged at debug level, and
-	 * the method then returns null rather than an empty map.
+	 * through ContaContabilPUBO. Any exception during that load is rethrown as an
+	 * IllegalStateException that carries it as the cause, so a failed load is never mistaken for
+	 * an account code that does not exist.
 	 */
 	private synchronized HashMap getContasContabeis(){
 		if(contas != null) return contas;
@@ -64,6 +65,9 @@
 			list = new ContaContabilPUBO(super.getSessionID(),super.getIdentificadorUnidadeGestora()).getListContaContabilMovimentoBens();
 		} catch (Exception e){
 			log.debug(e.getMessage());
+			// getContaContabilPlanoUnico declares no checked exception, so the failure goes out
+			// unchecked.
+			throw new IllegalStateException("Falha ao carregar as contas contabeis de movimento de bens", e);
 		} 
 		
 		if(list != null){
@@ -215,6 +219,14 @@
 		return getMovimentoBensPUDAO().getChaveUnica(anoMes, identificadorContaContabil, identificadorTipoMovimentoBen, super.getIdentificadorUnidadeGestora(), contaCorrente);
 	}
 
+	/**
+	 * Finds an asset-movement account by its formatted code.
+	 * 
+	 * @param codigoContaContabil
+	 * @return the account, or null only when the accounts were read and none has this code
+	 * @throws IllegalStateException if the accounts could not be loaded; the cause is the original
+	 *         failure
+	 */
 	public ContaContabilPlanoUnico getContaContabilPlanoUnico(String codigoContaContabil){
 		// Looks up by formatted code in the map built by getContasContabeis; an unknown code gives
 		// null.
@@ -227,8 +239,21 @@
 	}
 
 	/**
-	 * Adds error codes to lstErro without throwing. The month produces at most one error (51097 or
-	 * 51100). The account check always runs, even when the month already failed.
+	 * Builds the error for an import check that could not be completed because a lookup failed, as
+	 * opposed to a check that ran and refused the data. 1303 is the code this class already uses
+	 * for failed queries.
+	 * 
+	 * @param causa
+	 * @return SfingeBusinessException
+	 */
+	private static SfingeBusinessException falhaConsulta(Exception causa){
+		return new SfingeBusinessException(1303L, causa);
+	}
+
+	/**
+	 * Adds error codes to lstErro without throwing. The month produces at most one error: 51097 for
+	 * a malformed month, 51100 for one outside the released period, or 1303 when the period could
+	 * not be checked. The account check always runs, even when the month already failed.
 	 */
 	public void verificarRegraImportacao(Object bean, List lstErro) {
 
@@ -248,8 +273,9 @@
 			// Validaùùo da CompetÍncia
 			try{
 				competenciaBO = new CompetenciaBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-				// yyyyMM parses to the first day of that month. Any exception here, whether from
-				// parsing or from the competência lookup, is recorded as 51100.
+				// yyyyMM parses to the first day of that month, and the checks above leave only
+				// months that parse. An exception here therefore means that the period could not
+				// be checked, which is no evidence against the month, so it is not 51100.
 				anoMesData =  new SimpleDateFormat("yyyyMM").parse(anoMes);
 
 				if (!Util.verificaPeriodoCompetencia(competenciaBO.getCompetenciaLiberada(), anoMesData)){
@@ -257,7 +283,7 @@
 				}
 				
 			}catch (Exception e) {
-				lstErro.add(new SfingeBusinessException(51100L));
+				lstErro.add(falhaConsulta(e));
 			}
 		}
 
@@ -293,17 +319,18 @@
 		
 		try{
 			
-			// Hibernate and application failures are printed and not rethrown, so only
-			// SfingeBusinessException reaches the caller.
+			// Hibernate and application failures mean that the check did not finish. They reach
+			// the caller as SfingeBusinessException with the cause, because a normal return would
+			// accept a conta corrente that nobody verified.
 			contaCorrente.verificaComponentes(this.getSessionID(), getInstanceCompetencia().getCompetenciaLiberada(), getUnidadeGestora());
 			
 		}catch (SfingeHibernateException she) {
 
-			she.printStackTrace();
+			throw falhaConsulta(she);
 			
 		}catch (SfingeApplicationException sae) {
 
-			sae.printStackTrace();
+			throw falhaConsulta(sae);
 		}
 	}
 }
